Goods entries carry two plain 0/1 flags: `checked` (0 = not selected, 1 = selected) and `expStatus` (1 = experience course, 0 = other). Their meaning lives only in line comments. Every caller has to compare the raw Integer by hand and remember that `getChecked() == 1` throws when the value is unset.

The class should answer these questions itself:
- Is this entry selected?
- Is it an experience course?
- How many entries in a list are selected, and which ones?

It should also let callers set or flip the selection from a boolean. Null must count as "no". Fields and serialized form stay exactly as they are.

The class is a field-for-field carrier. Two of its Integer fields are really yes/no codes. `checked` is commented inline as 0 for not selected and 1 for selected. `expStatus` is commented as 1 for an experience course and 0 for anything else. Neither code has a name in the class, so any reader or writer of these fields uses a bare 0 or 1 and depends on a comment to know which is which.

The getter comment on `getChecked` already spells out the trap. The method returns the raw Integer, so `getChecked() == 1` unboxes null and throws NullPointerException when nothing set the field. The comment suggests `Integer.valueOf(1).equals(getChecked())` as the safe form. That advice has to be repeated correctly in every place that asks the question, and it still uses a bare 1.

Callers elsewhere in the program already handle nullable codes by hand. The order screens write `getCustom() == null ? 12 : getCustom()` for `custom`. That is the same kind of guard, and it would spread to `checked` and `expStatus` as soon as a cart or order screen needs them.

What I want is a small, null-safe vocabulary for these two flags that stays inside this class:
- named values for both codes;
- a yes/no reading of each;
- a way to store the selection from a boolean and to flip it;
- two list helpers, because a selection flag is almost always consumed over a list of goods.

The list helpers are counting the selected entries and picking them out in order.

One constraint shapes the design: the class is a DTO that is almost certainly serialized, and I must not change what goes over the wire or into storage. No field changes type or name. The new constants are `static final`, so field-based and bean-based mappers both skip them. For the yes/no readings I deliberately use static methods taking a `MallGoods`, `isChecked(MallGoods)` and `isExperienceCourse(MallGoods)`, rather than instance `isChecked()` or `isExperienceCourse()`. A bean-style JSON mapper would probably treat an instance `isXxx` method as an extra property and start emitting a `checked` boolean next to the Integer, or an `experienceCourse` key. Static methods are ignored by such mappers.

The same reasoning drives the names of the instance mutators, `markChecked(boolean)` and `toggleChecked()`. Neither looks like a setter or getter, so no mapper mistakes them for properties. They also do not clash with `setChecked(Integer)`.

I keep `setChecked(Integer)` exactly as it is. It is the only method that can store null, meaning "unset", and existing code may rely on passing the raw value through. A `setChecked(boolean)` overload is tempting but risky. Some mappers pick setters by name, and two setters for one property with different types is a known source of conflicts. `markChecked` sidesteps that.

`isChecked(MallGoods)` returns true only when the argument is not null and `checked` equals `CHECKED_YES`. This makes three readings of "not selected" explicit:
- an unset value;
- a null goods entry, which matters in list loops;
- any stray code other than 1, such as a 2 from a misbehaving source.

`isExperienceCourse` follows the same pattern against `EXP_STATUS_EXPERIENCE`. Treating anything other than the exact "yes" code as "no" matches the comment's own advice and never throws.

`toggleChecked` is defined in terms of `isChecked(this)`, so it agrees with the reading everywhere else. Whatever counts as selected becomes `CHECKED_NO`, and everything else, including null and unknown codes, becomes `CHECKED_YES`. It returns the new state so a checkbox handler can use the result directly. The only write it makes goes through `markChecked`, so it adds no separate way of storing the code.

Examples of the difference under the present code and under the new helpers:
- Entry with `checked` null. Today `getChecked() == 1` throws NullPointerException. With the helpers, `isChecked(goods)` is false. `toggleChecked()` stores 1 and returns true, after which `isChecked(goods)` is true and `getChecked()` returns 1.
- Entry with `checked` 2. Today a careless `getChecked() != 0` would call it selected. With the helpers, `isChecked` says false, and one toggle stores 1.
- Entry with `expStatus` null. `isExperienceCourse(goods)` is false rather than throwing on unboxing.

For the list helpers, `countChecked` and `filterChecked`, a null list counts as empty and null elements are skipped through `isChecked`. Take a list holding, in order: an entry with `checked` 1, a null element, an entry with `checked` 0, and an entry with `checked` null. `countChecked` gives 1, and `filterChecked` gives a new list containing just the first entry. `filterChecked` always returns a fresh `ArrayList` in original order and never touches the given list. A caller can therefore mutate the result, for example hand it to an order request, without disturbing the cart it came from. These need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Date`. I write `new ArrayList<MallGoods>()` with the explicit type argument to stay safe on older language levels.

Comments have to follow. The class header currently says each getter and setter only reads or writes its own field, "so the object computes nothing". That stops being true once the flag helpers exist, so I reword it. It will say that the only logic is reading `checked` and `expStatus` as yes/no answers, storing the selection from a boolean, and counting or picking the selected entries of a list. The point that money fields are never derived still holds and stays.

The `getChecked` comment currently recommends `Integer.valueOf(1).equals(getChecked())`. I point it at `isChecked(MallGoods)` and `CHECKED_YES` instead, while still warning about unboxing the raw value. The inline comments on the two fields become javadoc that keeps the original Chinese descriptions and names the constants.

Existing callers are unaffected. The order confirmation screen builds entries with `setNumIId`, `setModelId` and `setNum(1)` and reads `getPropSet`, `getUrl`, `getTitle`, `getNum` and `getPrice`. The order list and detail screens read `getCustom` and `getModelId`. None of those members change, no getter's return value changes, and no default is introduced for any existing field. A freshly constructed `MallGoods` still has `checked` and `expStatus` null; it just now reads as "not selected" and "not an experience course" through the helpers.

Tests should pin down the following:
- `isChecked` is false for null goods, null `checked`, 0 and 2, and true only for 1.
- `isExperienceCourse` behaves the same way over `expStatus`.
- `markChecked(true)` and `markChecked(false)` store exactly 1 and 0.
- `toggleChecked` from null, 0, 1 and 2 yields 1, 1, 0 and 1 respectively and returns the matching boolean.
- `countChecked(null)` is 0.
- `filterChecked(null)` is an empty, modifiable list.
- On the mixed list above, the count is 1 and the filtered list contains only the first entry, with the input list unchanged in size and order.

A serialization round trip of an entry before and after calling the helpers should produce the same keys as today. That guards the wire format.

@@ -1,15 +1,19 @@
 /*
  * Flat carrier for one goods entry, extending BaseObject: identifiers, the nested MallItemData,
  * MallItemModel and MallSeller, status and count codes, texts, and a group of Long money fields.
- * Every field is public and each getter and setter only reads or writes its own field, so the
- * object computes nothing. Values such as payment or settlementAmount are whatever the filling
- * code stored, not derived here from price, num or discount.
+ * Every field is public and each getter and setter only reads or writes its own field. The only
+ * logic is a small set of helpers that read the checked and expStatus codes as yes/no answers
+ * (null counting as no), store checked from a boolean, and count or pick selected entries of a
+ * list; nothing else is computed. Values such as payment or settlementAmount are whatever the
+ * filling code stored, not derived here from price, num or discount.
  */
 package com.dw.edu.maths.dto.mall.api;
 
 import com.dw.edu.maths.dto.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MallGoods extends BaseObject {
     /**
@@ -72,7 +76,13 @@
      * against another.
      */
     public Integer quantity;
-    public Integer checked;//0-没选中，1-选中
+    /**
+     * 0-没选中，1-选中. CHECKED_NO and CHECKED_YES name the two codes; null, like any other
+     * value, counts as not selected.
+     */
+    public Integer checked;
+    public static final int CHECKED_NO = 0;
+    public static final int CHECKED_YES = 1;
     public String remark;
     /**
      * custom, customData and sku are stored exactly as given; no field is parsed or validated
@@ -93,14 +103,21 @@
      */
     public Boolean allowComment;
 
-    public Integer expStatus;//0,1 1是体验课，0是其他课
+    /**
+     * 0,1 1是体验课，0是其他课. EXP_STATUS_EXPERIENCE and EXP_STATUS_OTHER name the two codes;
+     * null, like any other value, counts as not an experience course.
+     */
+    public Integer expStatus;
+    public static final int EXP_STATUS_OTHER = 0;
+    public static final int EXP_STATUS_EXPERIENCE = 1;
 
     public Long settlementAmount;//结算金额
 
     /**
      * Returns the raw Integer, so a check like getChecked() == 1 throws NullPointerException while
-     * checked is unset. Comparing with Integer.valueOf(1).equals(getChecked()) treats null as not
-     * selected.
+     * checked is unset. isChecked(MallGoods) gives the same answer as
+     * Integer.valueOf(CHECKED_YES).equals(getChecked()) and treats null, or any code other than
+     * CHECKED_YES, as not selected.
      */
     public Integer getChecked() {
         return this.checked;
@@ -108,6 +125,66 @@
     public void setChecked(Integer checked) {
         this.checked = checked;
     }
+
+    /**
+     * Stores CHECKED_YES for true and CHECKED_NO for false. Kept apart from setChecked(Integer) so
+     * that a null Integer can still be stored as unset.
+     */
+    public void markChecked(boolean selected) {
+        this.checked = selected ? CHECKED_YES : CHECKED_NO;
+    }
+
+    /**
+     * Flips the selection and returns the new state. An entry that counts as selected becomes
+     * CHECKED_NO; an unset entry, or one holding any other code, becomes CHECKED_YES.
+     */
+    public boolean toggleChecked() {
+        boolean selected = !isChecked(this);
+        markChecked(selected);
+        return selected;
+    }
+
+    /**
+     * Null-safe reading of the checked code: true only when goods is not null and checked holds
+     * CHECKED_YES. Static so that bean-style mappers do not see it as an extra property.
+     */
+    public static boolean isChecked(MallGoods goods) {
+        return goods != null && Integer.valueOf(CHECKED_YES).equals(goods.checked);
+    }
+
+    /**
+     * Counts the entries of goodsList that isChecked accepts. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static int countChecked(List<MallGoods> goodsList) {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (MallGoods goods : goodsList) {
+            if (isChecked(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of goodsList that isChecked
+     * accepts. The given list is left unchanged; a null list gives an empty result.
+     */
+    public static List<MallGoods> filterChecked(List<MallGoods> goodsList) {
+        List<MallGoods> result = new ArrayList<MallGoods>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (MallGoods goods : goodsList) {
+            if (isChecked(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
     public String getTag() {
         return tag;
     }
@@ -415,4 +492,13 @@
     public void setExpStatus(Integer expStatus) {
         this.expStatus = expStatus;
     }
+
+    /**
+     * Null-safe reading of the expStatus code: true only when goods is not null and expStatus
+     * holds EXP_STATUS_EXPERIENCE. Static so that bean-style mappers do not see it as an extra
+     * property.
+     */
+    public static boolean isExperienceCourse(MallGoods goods) {
+        return goods != null && Integer.valueOf(EXP_STATUS_EXPERIENCE).equals(goods.expStatus);
+    }
 }
